Timestamped reports can carry a bogus time. When the native time reply is not a number, the line is stamped with the epoch; zero or negative replies are formatted as they come, and a missing reply makes the report throw. Such records land in 1970 or are lost. Reports should then carry the device's current time and still go out, while good replies keep their present timestamp.

When a timestamp is wanted, the present code asks the native side for method_get_time_in_millis, calls toString() on whatever comes back, and hands the text to b.u.e.a, which yields a Long or null. A null Long becomes 0L in the formatTime call. That default is the weakness: zero is a perfectly formattable instant, so a failed lookup turns into a plausible-looking date in the report instead of anything recognisable as a failure. The field is meant to be the current time, and 0 can never be that.

Two neighbouring cases have the same cause, namely that nothing judges the reply before it is used. A reply of "0" or "-1" parses without trouble and goes straight to formatTime, giving the epoch or the millisecond before it. A reply that is itself null fails earlier, because toString() is called on it directly, and the resulting NullPointerException stops the whole report over one field. I want all of these treated alike: no usable time from the native side.

For the substitute I choose System.currentTimeMillis(). The calendar's own stored value, calendar.b, is close at hand, but it is sent together with a list of pending operations, so by itself it is probably not the final answer, and I would be guessing at how to combine them. Dropping the field is worse, since the time sits at a fixed position in the pipe-separated line and everything after it would shift. The device clock may be somewhat off, but it is a far better estimate than 1970. It still passes through the same formatTime call with the same pattern, so the shape of the field does not change. I put the decision in a small private method, which leaves the request building readable and gives the rule one place to be explained.

Take a reply of "1700000000000": today formatTime receives 1700000000000, and it will receive exactly that afterwards. Take "abc", assuming the parser gives null for it as the existing fallback expects: today formatTime receives 0 and the field reads as the epoch in whatever zone the formatter uses; afterwards it receives the device's current milliseconds. With "-1", today's argument is -1, and afterwards it is again the device's current time. The threshold is strictly greater than zero, so "1" is still accepted as it stands; I don't want to invent a minimum plausible date here.

A test should pin down that a positive reply reaches formatTime untouched, and that null, unparsable, zero and negative replies each yield a value between clock readings taken just before and just after the call. It should also check that a null reply no longer throws at this point. Two comments need to follow the behaviour: the one that promises formatting from 0, and the header sentence that names the calendar module as the only source of the time.

@@ -1,7 +1,8 @@
 /*
  * Builds one pipe-separated report line from a key and a list of values and posts it to a report
  * endpoint. When a timestamp is requested, the line starts with seven common fields, the sixth
- * being the current time fetched and formatted through the calendar module. The values follow that
+ * being the current time fetched and formatted through the calendar module, or the device clock's
+ * time in the same format when the fetch gives no usable time. The values follow that
  * prefix. The line is wrapped as the single item under report, keyed by the key plus the game id.
  * The request is signed when logged in and tokened otherwise, and ReportCallback logs the outcome.
  */
@@ -19,6 +20,21 @@
 
 public final class CardStatusStore {
   public static final CardStatusStore INSTANCE = new CardStatusStore();
+
+  /**
+   * Turns the native time reply into the milliseconds that the report line carries. A missing
+   * reply, one that does not parse to a number, and a zero or negative number are no usable current
+   * time, so the device clock stands in for them.
+   */
+  private static long resolveReportTime(Object reply) {
+    if (reply != null) {
+      Long timeMillis = b.u.e.a(reply.toString());
+      if (timeMillis != null && timeMillis.longValue() > 0L) {
+        return timeMillis.longValue();
+      }
+    }
+    return System.currentTimeMillis();
+  }
 
   /**
    * A null key or value reaches throw null, which raises a NullPointerException before anything is
@@ -57,12 +73,13 @@
               operations.a_4.add(operationJson.toString());
             }
             timeJson.a("operations", (Object) operations.toString());
-            // The native reply is parsed as text to a Long; when that gives null the time is
-            // formatted from 0 instead.
-            Long timeMillis = b.u.e.a(a.b.a.a.h.h.a(calendar.this$0, false, "method_get_time_in_millis",
-                timeJson.toString(), null, true, 8, null).toString());
+            // The native reply is parsed as text to a positive number of milliseconds; when that
+            // fails the time is taken from the device clock instead.
+            Object timeReply = a.b.a.a.h.h.a(calendar.this$0, false, "method_get_time_in_millis",
+                timeJson.toString(), null, true, 8, null);
+            long timeMillis = resolveReportTime(timeReply);
 
-            str = nativeBridge.formatTime(timeMillis != null ? timeMillis.longValue() : 0L, "yyyy-MM-dd HH:mm:ss");
+            str = nativeBridge.formatTime(timeMillis, "yyyy-MM-dd HH:mm:ss");
 
             // 公共字段用 | 拼接，作为上报内容的开头
             List fields = b.o.a_2.a(
